The asynchronous response is an ACK as soon as any single processing result is OK. A message whose results are [error, OK] is therefore acknowledged as fully accepted, and the sender never learns that part of the processing failed. Some deployments need a stricter rule: acknowledge only when every processing result is OK, and otherwise send an error response. Please make this stricter evaluation available as an option chosen when the manager is built. The current lenient behaviour must stay the default, so that existing wiring keeps working unchanged.

Right now the choice between ACK and error response comes from `isOK`. It starts with `isOK = false`, walks the result list, and sets it to true and breaks at the first entry whose `getResultCode()` equals `ProcessingResult.OK`. A null list or an empty list leaves it false. The comment in `sendAsyncResponse` says this plainly: [error, OK] produces an ACK. For a partner reading the response, that hides the error entry. The ACK path calls `packager.createAsyncAck(result, ...)`, and that ACK probably carries the results, but the message type the partner acts on is still a positive acknowledgement.

I don't want to change the default. The two application context configurations construct the manager with the current ten-argument constructor. They and any deployment that relies on lenient acknowledgement have to keep getting exactly what they get today. So the new behaviour has to be opt-in.

There are two obvious ways to supply the option. One is to read it from `MessengerConfig`, which the class already holds. That would mean adding a getter to a configuration class outside this file, and probably a new persisted setting as well, and I don't want this change to touch a stored format. The other is to take it as a constructor argument, and that is what I'll do. I'll add an eleven-argument constructor that ends with a boolean `requireAllResultsOK` and does the field assignments. The existing ten-argument constructor becomes a delegation, `this(..., false)`, so its signature and meaning stay the same. The flag goes into a final field `_requireAllResultsOK`, matching the underscore naming of the other injected fields. I'm not using a setter, because every other collaborator here is final and set once at construction, and a mutable flag would invite changes halfway through the manager's life.

The evaluation itself moves into `isOK`, which stays private and keeps its signature. A null or empty list returns false before the loop in both modes, so the existing rule that an empty result is NOK holds everywhere. Inside the loop each entry is classified once as OK or not. In lenient mode the first OK entry returns true, which is the old early exit. In strict mode the first entry that is not OK returns false. If the loop finishes, the answer is the flag itself. In lenient mode that means no OK entry was found, so the result is false as before. In strict mode it means every entry was OK, so the result is true.

I'll check this against two inputs. With results [ERROR, OK], the current code skips the first entry, finds OK on the second, and returns true, so `LOG_ACK_OK_CREATED` is logged and `createAsyncAck` runs. The new code in lenient mode returns true at the second entry, which is the same result. In strict mode it returns false at the first entry, so `LOG_ACK_ERROR_CREATED` is logged and `createErrorResponse` builds the response. With results [OK, OK], the current code returns true at the first entry. The new code does the same in lenient mode, and in strict mode it walks both entries, leaves the loop, and returns true. With an empty list, all three variants return false.

Nothing else in `sendAsyncResponse` needs to change. Registration, folder creation, the log entries tied to the original database id, the signed-ACK decision from `isSignedAckRequested()`, the destination URL and the failure handling in the catch block all sit outside the decision. They behave the same whichever branch is taken. `isOK` is called inside the try block, as it was before. If a list contains a null element, both the old and new loops would throw when they reach it. In strict mode they can now stop earlier on a non-OK entry, so they may not reach a later null. That only makes strict mode more forgiving in an odd corner, and it doesn't affect the default.

Some comments would become false, so I'll fix them. The example comment before the `if (isOK(result))` branch needs to say that [error, OK] gives an ACK only by default and gives an error response when all results must be OK. The `isOK` javadoc and its inline comment about scanning stopping at the first OK entry need to describe both modes. The original constructor's javadoc should say that it uses the lenient rule, and the new constructor needs its own parameter documentation, including the new flag.

Tests should pin down the four cases that matter. In lenient mode, [ERROR, OK] produces an ACK. In strict mode, the same list produces an error response. [OK, OK] produces an ACK in both modes. Null or empty produces an error response in both modes. Because `isOK` is private, the tests should go through `sendAsyncResponse` with a mocked `IPackagingManager` returning a mocked `BasePackager`. They can then verify whether `createAsyncAck` or `createErrorResponse` was called, and which of the two log constants was passed to `log2dbWithHref`. A test built with the ten-argument constructor confirms that the default did not move.

The option is deliberately narrow. It only changes which branch is taken. It doesn't change what the packager puts into either response, the fixed ACK type, schema set and version, or the timing or addressing of the response. Callers that want the stricter rule choose it when they build the manager. Callers that don't see no difference.

@@ -64,9 +64,14 @@
      */
     private final IdGenerator _idGenerator;
     private final MessengerConfig messengerConfig;
-
-    /**
-     * Initialize the instance.
+    /**
+     * When true, an ACK is only sent if every processing result is OK. When false (the default),
+     * a single OK result is enough for an ACK.
+     */
+    private final boolean _requireAllResultsOK;
+
+    /**
+     * Initialize the instance. A single OK processing result is enough for an ACK.
      * @param packagingManager
      * @param outboundMessageQueue  Instance of the outbound message queue where the response will be added to, for
      *                              sending it to the partner.
@@ -89,6 +94,37 @@
                                 final IFolders folders,
                                 final IdGenerator idGenerator,
                                 final MessengerConfig messengerConfig) {
+        this(packagingManager, outboundMessageQueue, messageDAO, messengerLog, agreements, profiles, referenceDate,
+             folders, idGenerator, messengerConfig, false);
+    }
+
+    /**
+     * Initialize the instance with an explicit ACK evaluation mode.
+     * @param packagingManager
+     * @param outboundMessageQueue  Instance of the outbound message queue where the response will be added to, for
+     *                              sending it to the partner.
+     * @param messageDAO            Instance of the messages database interface.
+     * @param messengerLog          Database logging interface.
+     * @param agreements            Instance of the CPA manager.
+     * @param profiles              Instance of the CPP manager.
+     * @param referenceDate
+     * @param folders               Instance of the folders used by Messenger to store messages.
+     * @param idGenerator
+     * @param messengerConfig       Messenger-specific configuration information.
+     * @param requireAllResultsOK   If true, an ACK is only sent when every processing result is OK, otherwise an
+     *                              error response is sent. If false, a single OK result is enough for an ACK.
+     */
+    public AsyncResponseManager(final IPackagingManager packagingManager,
+                                final OutboundQueue outboundMessageQueue,
+                                final MessageDAO messageDAO,
+                                final MessengerLog messengerLog,
+                                final Agreements agreements,
+                                final Profiles profiles,
+                                final ReferenceDateTask referenceDate,
+                                final IFolders folders,
+                                final IdGenerator idGenerator,
+                                final MessengerConfig messengerConfig,
+                                final boolean requireAllResultsOK) {
         _packagingManager = packagingManager;
         _outboundMessageQueue = outboundMessageQueue;
         _messageDAO = messageDAO;
@@ -99,6 +135,7 @@
         _folders = folders;
         _idGenerator = idGenerator;
         this.messengerConfig = messengerConfig;
+        _requireAllResultsOK = requireAllResultsOK;
     }
 
     /**
@@ -124,7 +161,8 @@
             String packagingId = messageInfo.getPackagingId();
             BasePackager packager = _packagingManager.getPackager(packagingId);
             // Chooses ACK or error response from the whole result list. Example: results [error,
-            // OK] produce an ACK, while an empty list or null produces an error response.
+            // OK] produce an ACK by default, but an error response when all results must be OK. An
+            // empty list or null always produces an error response.
             if (isOK(result)) {
                 // The log entry belongs to the original message's database id but references the
                 // response's message id and database id.
@@ -177,22 +215,26 @@
 
     /**
      * This method checks if the result indicates success.. An empty result will be treated as NOK.
+     * By default one OK entry is enough; if all results must be OK, any other entry means NOK.
      * @param  result
      * @return
      */
     private boolean isOK(final List<ProcessingResult> result) {
-        // Scanning stops at the first OK entry. Other result codes in the list do not matter once
-        // one entry is OK.
-        boolean isOK = false;
-        if (result != null) {
-            for (ProcessingResult procResult : result) {
-                if (procResult.getResultCode() == ProcessingResult.OK) {
-                    isOK = true;
-                    break;
-                }
-            }
+        if (result == null || result.isEmpty()) {
+            return false;
         }
-        return isOK;
+        // In the default mode scanning stops at the first OK entry. When all results must be OK,
+        // scanning stops at the first entry that is not OK.
+        for (ProcessingResult procResult : result) {
+            boolean entryOK = procResult.getResultCode() == ProcessingResult.OK;
+            if (entryOK && !_requireAllResultsOK) {
+                return true;
+            }
+            if (!entryOK && _requireAllResultsOK) {
+                return false;
+            }
+        }
+        return _requireAllResultsOK;
     }
 
     /**
